When an admin runs the deathholo command with one argument that isn't on, off or reload (a typo like "/deathholo relaod"), nothing happens. There is no message, no help and no error, so it looks as if the command is broken.

The command handler also builds every reply with the same long colour-and-placeholder chain, copied at each spot, along with near-identical on and off branches. This makes the reply rules easy to get wrong.

Wanted: any admin input that fits no known form gets the help text, and all replies are formatted one way. Everything that works today should answer exactly as it does now.

Today onCommand handles the deathholo command in branches. No arguments sends the help text. With arguments, a sender holding deathholo.admin gets one of three forms. One argument is matched against on, off or reload. Two arguments must start with duration. Any other count gets the help text. Senders without the permission get the nopermission message. Each reply is built inline from the config. The code reads the key with getString, turns & into §, then replaces %prefix% with pl.getPrefix() and %player% with the sender's name. The state and duration messages then also fill %state% or %duration% from the argument.

The silent case comes from the one-argument branch. It is an if / else-if / else-if chain over on, off and reload with no final else. So "/deathholo relaod" from an admin falls out of the chain. The method reaches the return true at the bottom, and the admin sees nothing. The other wrong-input paths already answer. A two-argument form other than duration gets help, and three or more arguments get help. Only the single-argument path stays quiet, which makes it the most likely place for a typo to look like a broken command.

The second problem is the nine copies of the formatting chain. They are nearly, but not quite, identical. The invalid-duration one is spaced differently, and the help one appears three times at three different indents. A change to how messages are coloured or which placeholders exist would have to be made in every copy. The on and off branches are also the same except for the boolean written to use-hologram.

I want one private formatMessage(String path, CommandSender sender) that does exactly what the chain does now, in the same order. It reads the path, translates & to §, then fills %prefix% and %player%. I also want a small reply(CommandSender sender, String path) that formats and sends. The order matters. Colour translation runs before any placeholder is filled, so an & inside the prefix, a player name or an argument is left as typed. The extra %state% and %duration% replacements are still applied by the caller after formatMessage returns. That keeps them after the colour step, as today.

I considered making the helper take varargs placeholder pairs so every site becomes one reply call. However, the state, duration and reload replies currently build the text before touching the config. Reload in particular reads its message before reloadConfig, and the existing comment says so. If a reply call did the reading after the config change, the reload message would come from the freshly loaded file. So those three sites keep the format-first, send-after shape using formatMessage, and only the plain replies use reply. That also keeps a missing message key failing before the setting is saved, rather than after.

The on and off branches merge into one condition, args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"). The stored value is args[0].equalsIgnoreCase("on"), which is true for any casing of on and false for any casing of off. The state message still takes args[0] as typed, so the comment about "ON" being shown as ON stays true. I extend it to say that off stores false. The reload branch keeps its comment and its order. A new final else sends the help text for anything else.

In the two-argument branch, the current code tests !duration and then tests duration again in a separate if. The two conditions are exact opposites, so an if/else is equivalent and reads better. The comment saying that any two-argument form other than duration gets the help text stays above it. The duration path is unchanged in substance. isInteger still gates Integer.parseInt, the value is saved under hologram-duration, and the comment's examples ("30" stores 30, "3.5" or "abc" get the invalid-duration message) still hold. The invalid-duration reply, the help text for other argument counts and the nopermission reply all become reply calls.

The class header says the command lets an admin switch holograms on or off, reload, or set the duration. I add that any admin argument matching none of these forms gets the help text. Nothing else in the header becomes false. The old comment above the first help message described the chain "every message below uses the same chain". That chain no longer exists inline, so I replace it with a note that replies go through reply and formatMessage.

Two examples. For "/deathholo relaod" from an admin, args.length is 1 and none of on, off or reload match. Today nothing is sent. After the change the sender receives the help-message text with § colours and the prefix and name filled in. For "/deathholo ON", today use-hologram is set to true and saved, and change-state-message goes out with %state% as "ON". After the change the same value is stored, the same save happens and the same text is sent, because formatMessage followed by replace("%state%", "ON") gives the identical string.

Edge cases. A sender without deathholo.admin who types "relaod" still gets the nopermission message, since the permission check comes before the argument matching and is untouched. "/deathholo duration -5" still stores -5, because isInteger accepts a sign. Tightening that is a separate question, and I am not changing it here. Commands under other names still get no reply and return true. Main builds the executor with new Commands() and registers it with setExecutor. The public signature of onCommand and the public isInteger stay as they are, so that registration keeps working. The new helpers are private.

A test should pin down several things. The unknown single argument must yield the help message for an admin and the nopermission message for anyone else. on and off, in any casing, must write true and false and echo the argument as typed. The reload text must come from the config as it was before the reload. The duration form must still accept "30" and reject "3.5" and "3000000000". Finally, %player% and %state% values containing & must not be colour-translated.

@@ -3,7 +3,7 @@
  * Any arguments need the deathholo.admin permission and let an admin switch holograms on or off,
  * reload the config, or set the hologram duration. Setting changes are written to the plugin
  * config and saved, and each reply is a config message with colour codes and placeholders filled
- * in.
+ * in. An admin argument that matches none of these forms gets the help text.
  */
 package com.caltavo.deathholo.commands;
 
@@ -27,43 +27,36 @@
 	    // Any other command name gets no reply and falls through to return true.
 	    if (cmd.getName().equalsIgnoreCase("deathholo")){
 	      if (args.length == 0){
-	          // Turns & colour codes into the § form the client renders, then fills %prefix% and
-	          // %player%; every message below uses the same chain.
-	          String helpMessage = pl.getConfig().getString("help-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%",sender.getName());
-	            
-	            sender.sendMessage(helpMessage);
+	          // Every reply goes through reply or formatMessage, which turn & colour codes into the
+	          // § form the client renders and then fill %prefix% and %player%.
+	          reply(sender, "help-message");
 	      }else if (sender.hasPermission("deathholo.admin")){
 	        // Past this point the sender holds deathholo.admin; a single argument is matched
 	        // against on, off or reload, ignoring case.
 	        if (args.length == 1){
-	          if (args[0].equalsIgnoreCase("on")){
+	          if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")){
 	          // %state% takes the argument as typed, so "ON" is shown as ON while the setting
-	          // becomes true.
-	          String setStateMessage = pl.getConfig().getString("change-state-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%",sender.getName()).replace("%state%", args[0]);
-	             pl.getConfig().set("use-hologram", true);
+	          // becomes true, and any casing of off stores false.
+	          String setStateMessage = formatMessage("change-state-message", sender).replace("%state%", args[0]);
+	             pl.getConfig().set("use-hologram", args[0].equalsIgnoreCase("on"));
 	             pl.saveConfig();
 	             sender.sendMessage(setStateMessage);
-	            }else if(args[0].equalsIgnoreCase("off")){
-	            	String setStateMessage = pl.getConfig().getString("change-state-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%",sender.getName()).replace("%state%", args[0]);
-		             pl.getConfig().set("use-hologram", false);
-		             pl.saveConfig();
-		             sender.sendMessage(setStateMessage);
 	            }else if(args[0].equalsIgnoreCase("reload")){
 	            	// The text is read before reloadConfig, so it comes from the config held in
 	            	// memory before the reload.
-	            	String reloadMessage = pl.getConfig().getString("reload-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%",sender.getName());
+	            	String reloadMessage = formatMessage("reload-message", sender);
 		             pl.reloadConfig();
 		             sender.sendMessage(reloadMessage);
+	            }else{
+	            	// Any other single argument gets the help text rather than no reply.
+	            	reply(sender, "help-message");
 	            }
 	        }else if (args.length ==2){
 	        	// Any two-argument form other than duration gets the help text.
 	        	if (!(args[0].equalsIgnoreCase("duration"))){
-	        		String helpMessage = pl.getConfig().getString("help-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%",sender.getName());
-		            
-		            sender.sendMessage(helpMessage);
-	        	}
-	        	if (args[0].equalsIgnoreCase("duration")){
-	        		String setDurationMessage = pl.getConfig().getString("change-duration-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%",sender.getName()).replace("%duration%", args[1]);
+	        		reply(sender, "help-message");
+	        	}else{
+	        		String setDurationMessage = formatMessage("change-duration-message", sender).replace("%duration%", args[1]);
 	            // For example, "30" stores 30, while "3.5" or "abc" get the invalid-duration
 	            // message and leave the setting unchanged.
 	            if (isInteger(args[1])){
@@ -71,20 +64,15 @@
 		               pl.saveConfig();
 		               sender.sendMessage(setDurationMessage);
 	            }else{
-	            	String durationMustInteger = pl.getConfig().getString("invalid-duration-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%", sender.getName());
-                sender.sendMessage(durationMustInteger);
+	            	reply(sender, "invalid-duration-message");
 	             }
 	        }
 	        }else{
-	        	String helpMessage = pl.getConfig().getString("help-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%",sender.getName());
-	            
-	            sender.sendMessage(helpMessage);
+	        	reply(sender, "help-message");
 	        }
 	      }else{
 	    	  // Reached when arguments are given without deathholo.admin.
-	    	  String noPermissionMessage = pl.getConfig().getString("nopermission-message").replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%",sender.getName());
-	            
-	    	  sender.sendMessage(noPermissionMessage);
+	    	  reply(sender, "nopermission-message");
 	      }
 	    }
 		// Returning true keeps Bukkit from printing the command's usage line.
@@ -103,5 +91,21 @@
 	        }
 	        return true;
 	  }
+
+	  /**
+	   * Reads the message at path from the config, turns & colour codes into the § form the client
+	   * renders, then fills %prefix% and %player%. Colour codes are translated first, so a prefix,
+	   * player name or argument put in afterwards is left as typed.
+	   */
+	  private String formatMessage(String path, CommandSender sender) {
+	        return pl.getConfig().getString(path).replace('&', '§').replace("%prefix%", pl.getPrefix()).replace("%player%", sender.getName());
+	  }
+
+	  /**
+	   * Sends the formatted config message at path to the sender.
+	   */
+	  private void reply(CommandSender sender, String path) {
+	        sender.sendMessage(formatMessage(path, sender));
+	  }
 	
 }
